Sharded table DDL only gives index names a per-table alias when the statement itself is CREATE INDEX or DROP INDEX. Indexes and constraints that are named inside CREATE TABLE or ALTER TABLE keep their original name on every sharded table. Examples are CONSTRAINT pk_x PRIMARY KEY, ALTER TABLE ADD INDEX / DROP INDEX and ADD / DROP CONSTRAINT. Where such names must be unique per schema, the second target fails. An ALTER TABLE DROP INDEX also misses an index that CREATE INDEX created under its alias. These names should get the same per-target alias that CREATE INDEX and DROP INDEX already use.

Today genDDL does two things with the reparsed statement for each sharded target. It points every cached SQLExprTableSource that named the source table at the target. Then, only when the statement is a SQLCreateIndexStatement or SQLDropIndexStatement, it replaces the index name with AliasManager.get().getIndexAliasName(shardingTable, indexName), where the original name comes from stmtInfo.getSQLStatement(). Every other statement kind ends in stmt.toString() with only the table renamed.

That leaves a gap. A CREATE TABLE with a table-level CONSTRAINT pk_t_a PRIMARY KEY (fid), or an ALTER TABLE t_a ADD INDEX idx_a (fname), carries an index or constraint name that is never touched. With targets t_a_1 and t_a_2, both generated statements still say pk_t_a and idx_a. On databases where those names live in one namespace per schema, the second statement collides with the first. The two paths also disagree. CREATE INDEX idx_a ON t_a creates the alias of idx_a on each shard, yet ALTER TABLE t_a DROP INDEX idx_a asks each shard to drop a plain idx_a that was never created there.

The wanted result is that every named index or constraint in CREATE TABLE and ALTER TABLE goes through the same getIndexAliasName call as CREATE INDEX. For the first example, the t_a_1 statement then carries whatever AliasManager returns for (t_a_1, pk_t_a), and t_a_2 gets its own alias. That is the same pairing DROP INDEX would later compute, so creation and removal agree.

The hard part is the reuse rule that shapes the whole class. The same reparsed object is rewritten once per target, so after the first rewrite its names are already aliases. The index branch works around this by reading from the original statement. For ALTER TABLE I would have to match items between two trees by position, which is fragile. The sources list already shows the better pattern. While stmt differs from parsedStmt, the object is freshly parsed and untouched. So I capture each named element together with its original simple name right then and cache that list next to sources. On every call I then just assign new SQLIdentifierExpr aliases from the cached original names. This keeps one rule: the original value is fixed before the first rewrite and never read back from the rewritten tree.

Each cached entry needs the original name plus a way to set the new one. The node types differ. SQLConstraint has setName, SQLAlterTableAddIndex has setName, SQLAlterTableDropIndex has setIndexName and SQLAlterTableDropConstraint has setConstraintName. So I keep a small private holder with the name and a Consumer<SQLName> built from a method reference. That needs the java.util.function.Consumer import and imports for the druid statement classes I test against.

I walk the structure directly rather than extending the visitor. For SQLCreateTableStatement I look at getTableElementList() and take elements that are SQLConstraint. That covers primary keys, unique keys, foreign keys and the MySQL KEY entries, which all derive from the constraint base. For SQLAlterTableStatement I look at getItems() and handle add index, drop index, add constraint and drop constraint. A visitor would also descend into column definitions and nested expressions I have no reason to alias, and it would need an override per type anyway.

Edge cases: an unnamed KEY (fname) or ADD PRIMARY KEY (fid) has a null name, and the database names it itself, so entries with a null SQLName are skipped. A null constraint under an add-constraint item is skipped the same way. DROP PRIMARY KEY has no name and is not matched. For CREATE INDEX and DROP INDEX the collected list is empty, so their existing branch keeps working unchanged. I use getSimpleName() for the original name, exactly as that branch does, so a given index gets one alias whether it comes through CREATE INDEX or ALTER TABLE.

The file header and its comments must mention the new renaming. The header currently says only index statements are renamed through AliasManager. The Chinese class comment says the index name is replaced only for index statements. Callers will notice one behaviour change: DDL for CREATE TABLE and ALTER TABLE now carries aliased index and constraint names. A shard created earlier with a raw constraint name would need the aliased name from now on, and the task should state that outright.

A test should run one CREATE TABLE with a named primary key and an unnamed key through genDDL for two targets. It should check that each output holds only its own target's alias, that the second output does not hold the first target's alias, and that the unnamed key stays unnamed. Another test should run ALTER TABLE DROP INDEX idx_a and compare its index name to the one CREATE INDEX idx_a ON t_a produces for the same target.

@@ -2,8 +2,10 @@
  * Rewrites a reparsed table DDL statement in place into the DDL for one sharded table. genDDL
  * finds the table sources that name the source table once per statement object. On every call it
  * points them at the target table and, for index statements, renames the index through
- * AliasManager. The same object is reused for every target, so each rewrite reads its names from
- * the original statement and not from the copy already changed.
+ * AliasManager. Named indexes and constraints inside CREATE TABLE and ALTER TABLE get the same
+ * alias. The same object is reused for every target, so each rewrite reads its names from the
+ * original statement, or from names captured before the first rewrite, and not from the copy
+ * already changed.
  */
 package kd.bos.xdb.sharding.sql.ddl;
 
@@ -11,13 +13,23 @@
 import com.alibaba.druid.sql.ast.SQLName;
 import com.alibaba.druid.sql.ast.SQLStatement;
 import com.alibaba.druid.sql.ast.expr.SQLIdentifierExpr;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableAddConstraint;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableAddIndex;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableDropConstraint;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableDropIndex;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableItem;
+import com.alibaba.druid.sql.ast.statement.SQLAlterTableStatement;
+import com.alibaba.druid.sql.ast.statement.SQLConstraint;
 import com.alibaba.druid.sql.ast.statement.SQLCreateIndexStatement;
+import com.alibaba.druid.sql.ast.statement.SQLCreateTableStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDDLStatement;
 import com.alibaba.druid.sql.ast.statement.SQLDropIndexStatement;
 import com.alibaba.druid.sql.ast.statement.SQLExprTableSource;
+import com.alibaba.druid.sql.ast.statement.SQLTableElement;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kd.bos.xdb.sharding.sql.parser.SQLUtil;
 import kd.bos.xdb.sharding.sql.parser.StatementInfo;
@@ -26,7 +38,7 @@
 
 /**
  * CREATE TABLE、ALTER TABLE、DROP TABLE、CREATE INDEX、DROP INDEX：把语句中的源表换成目标表；
- * 索引语句的索引名换成目标表的索引别名。
+ * 索引语句的索引名，以及建表、改表语句中命名的索引和约束名，都换成目标表的索引别名。
  */
 public class TableDDLShardingSQL extends DDLShardingSQL {
 
@@ -41,6 +53,11 @@
 	 * receiving that same object.
 	 */
 	private List<SQLExprTableSource> sources;
+	/**
+	 * Named indexes and constraints of parsedStmt with the names they had before any rewrite;
+	 * valid only together with sources.
+	 */
+	private List<NamedIndex> indexNames;
 
 	@Override
 	protected String genDDL(String shardingTable, SQLDDLStatement stmt) {
@@ -63,9 +80,14 @@
 			// fresh search would no longer find them.
 			parsedStmt = stmt;
 			sources = list;
+			indexNames = collectIndexNames(stmt);
 		}
 		for (SQLExprTableSource ts : sources) {
 			ts.setExpr(SQLUtil.wrapSQLTableName(shardingTable));
+		}
+		// 建表、改表语句中的索引、约束名同样换成目标表的别名，原名在首次改写前已记下
+		for (NamedIndex ni : indexNames) {
+			ni.setter.accept(new SQLIdentifierExpr(AliasManager.get().getIndexAliasName(shardingTable, ni.originalName)));
 		}
 		// 同一个语句对象会依次生成各目标表的 DDL，索引名总是从原语句取
 		SQLStatement original = stmtInfo.getSQLStatement();
@@ -80,4 +102,56 @@
 		}
 		return stmt.toString();
 	}
+
+	/**
+	 * Named indexes and constraints declared in CREATE TABLE or ALTER TABLE, read from the freshly
+	 * parsed statement before any rewrite, so every target gets the alias of the original name.
+	 */
+	private static List<NamedIndex> collectIndexNames(SQLDDLStatement stmt) {
+		List<NamedIndex> names = new ArrayList<>(2);
+		if (stmt instanceof SQLCreateTableStatement) {
+			for (SQLTableElement element : ((SQLCreateTableStatement) stmt).getTableElementList()) {
+				if (element instanceof SQLConstraint) {
+					SQLConstraint constraint = (SQLConstraint) element;
+					addIndexName(names, constraint.getName(), constraint::setName);
+				}
+			}
+		} else if (stmt instanceof SQLAlterTableStatement) {
+			for (SQLAlterTableItem item : ((SQLAlterTableStatement) stmt).getItems()) {
+				if (item instanceof SQLAlterTableAddIndex) {
+					SQLAlterTableAddIndex addIndex = (SQLAlterTableAddIndex) item;
+					addIndexName(names, addIndex.getName(), addIndex::setName);
+				} else if (item instanceof SQLAlterTableDropIndex) {
+					SQLAlterTableDropIndex dropIndex = (SQLAlterTableDropIndex) item;
+					addIndexName(names, dropIndex.getIndexName(), dropIndex::setIndexName);
+				} else if (item instanceof SQLAlterTableAddConstraint) {
+					SQLConstraint constraint = ((SQLAlterTableAddConstraint) item).getConstraint();
+					if (constraint != null) {
+						addIndexName(names, constraint.getName(), constraint::setName);
+					}
+				} else if (item instanceof SQLAlterTableDropConstraint) {
+					SQLAlterTableDropConstraint dropConstraint = (SQLAlterTableDropConstraint) item;
+					addIndexName(names, dropConstraint.getConstraintName(), dropConstraint::setConstraintName);
+				}
+			}
+		}
+		return names;
+	}
+
+	private static void addIndexName(List<NamedIndex> names, SQLName name, Consumer<SQLName> setter) {
+		// 未命名的主键、索引由数据库自动命名，不需要别名
+		if (name != null) {
+			names.add(new NamedIndex(name.getSimpleName(), setter));
+		}
+	}
+
+	private static final class NamedIndex {
+		final String originalName;
+		final Consumer<SQLName> setter;
+
+		NamedIndex(String originalName, Consumer<SQLName> setter) {
+			this.originalName = originalName;
+			this.setter = setter;
+		}
+	}
 }
